Only two of the MEDICAL section's answer kinds are tested against row rebuilding: a ticked check box and a date typed over a picked one. The other kinds, typed text and numbers, the yes/no pair with its follow-up text, a changed yes/no choice, an unticked box and a spinner position, have no such test. If any of them drops its answer when its row is built again, the user loses it without any sign. Every answer kind should be shown to survive a rebuild, each with the same test pattern.

The two rebuild tests that exist share a pattern. One ticks Tetanus in row 5, reads row 0, then reads row 5 again and checks the box is still ticked. The other picks and then types a date in row 2, reads row 7, then checks row 2's text. Their comments say that reading the other row is how the first row gets built again before it is read back. The header sums them up as the tests that "read another row between ticking or typing and reading back". Those two rows are the only kinds of answer tested this way.

The section has eight rows and fewer kinds of answer than that. Rows 0 and 1 take free text and a number. Row 3 is a yes/no pair, and its follow-up text field is in the second child of the row. Row 4 is a spinner, and rows 5 and 6 hold check boxes. A list adapter that rebuilds rows has to restore each kind from state it keeps somewhere. Each kind does that in its own way, a text watcher, a checked-change listener or a selection callback, so a fault in one kind says nothing about another. The round-trip test, answersAreSavedAndComeBack, does not cover this. It reopens the section and reads answers that came from the server, and it never reads a row built again inside the same visit. A rebuild bug in the spinner or the follow-up field would get past every test in the file.

I add one rebuild test per kind that is not covered yet. aTypedAnswerStaysWhenItsRowIsBuiltAgain types "Dr Hohaia" into row 0 and "52" into row 1, then reads both back after a rebuild. aYesNoAnswerAndItsFollowUpStayWhenTheRowIsBuiltAgain clicks Yes in row 3 and types "Penicillin" into the field in the second child. After the rebuild it checks that Yes is ticked, No is not, and the text is still there. aSwitchedYesNoAnswerStaysWhenTheRowIsBuiltAgain clicks Yes and then No, and after the rebuild expects No ticked and Yes unticked. That catches an adapter that keeps the first choice and ignores a change. aChosenListAnswerStaysWhenItsRowIsBuiltAgain uses choose to set row 4 to position 4 and compares the selected position after the rebuild by index, as the round-trip test does.

I also add anUntickedBoxStaysUntickedWhenItsRowIsBuiltAgain. The existing checkbox test only shows that a tick survives. A common failure goes the other way: the adapter records a box when it is ticked and never clears the record when it is unticked. The box then comes back ticked after a rebuild. The new test clicks Vegan in row 6 and asserts it is ticked, which proves the first click landed. It then clicks Vegan again and asserts that after the rebuild the box is not ticked. Without the middle assertion, a click that did nothing would also pass.

Each existing test writes its rebuild step by hand with a fixed row, 0 for row 5 and 7 for row 2. Doing that five more times would add a lot of "read some far row" lines, each needing its own comment. I add a private helper, rebuilt, instead. It takes the list and an index, reads the row at the other end of the eight, then returns a fresh read of the wanted row. It chooses row 7 for indexes below 4 and row 0 otherwise. That matches what the existing tests already do by hand: row 2 is rebuilt by reading row 7, and row 5 by reading row 0. For index 3 the helper reads row 7, and for indexes 4 and 6 it reads row 0. The hardcoded 4 and the two ends rely on the eight rows that every call of list in the file already assumes, and the helper's comment says so.

I leave the two existing rebuild tests as they are and do not move them onto the helper. They pass today, their comments explain their specific rows, and rewriting them would not make them any stronger. The helper is not static. row comes from the base class, and making the helper an instance method means it works whether row is static or not. option and choose can stay static because neither calls anything the helper needs.

One test for all kinds, filling every row and rebuilding each in turn, would be shorter. But a failure there would name only the first broken kind and hide the rest. It would also mix the untick case and the switched-choice case with the plain ones. Separate tests, each named for one answer kind, keep a failure readable, in the same way requiredAnswersAreCheckedByFormat walks its mandatory checks one at a time.

Some edge cases follow from the rows themselves. The yes/no test reads the follow-up field from the rebuilt row with the same getChildAt(1) path the round-trip test uses, so it checks the new view and not a stale one. It holds the rebuilt row in a local so that Yes, No and the text all come from one read of the row. The switched test asserts both radio buttons, because "No ticked" alone would pass if the adapter ticked both. The spinner test relies on choose idling for 100 ms, so the posted selection callback has run before the rebuild. Otherwise the adapter might not have recorded position 4 yet, and the test would fail for a reason that has nothing to do with rebuilding.

None of the new tests saves or touches the server. None needs failNext, and refused is not involved. They open MEDICAL and work only inside the list, so they do not depend on the save path the other tests cover. Neither helper needs a new import. The new tests use only names the file already imports: View, ViewGroup, AdapterView, CheckBox, RadioButton and Spinner, with assertTrue, assertFalse and assertEquals.

The header comment describes the rebuild tests as reading another row between ticking or typing and reading back. With the spinner included and every kind covered, that sentence would understate them. I update it to say that the rebuild tests cover every kind of answer, read a row at the other end of the list, and do so between ticking, typing or choosing and reading back. The existing tests' inline comments stay correct as they are.

What the new tests pin down is this. After a rebuild, rows 0 and 1 give back "Dr Hohaia" and "52". Row 3 shows Yes ticked, No unticked and "Penicillin" after a Yes. It shows No ticked and Yes unticked after switching from Yes to No. Row 4 reports position 4. Row 6's Vegan box reads unticked after two clicks. Today none of these is checked anywhere in the file, so a regression in any of them would go unnoticed. With these tests, each one fails under its own name.

@@ -3,7 +3,8 @@
  * a number, a date, a yes/no pair with a follow-up text field, a spinner and two check boxes.
  * Tests fill rows, save and reopen the section to see answers return, step through the mandatory
  * checks one missing answer at a time, and use failNext to make a load or a save answer 500. The
- * rebuild tests read another row between ticking or typing and reading back. option finds a
+ * rebuild tests, one for every kind of answer, read a row at the other end of the list between
+ * ticking, typing or choosing and reading back. option finds a
  * labelled radio button or check box, and choose picks a spinner position and idles.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
@@ -112,6 +113,18 @@
         assertFalse(other.isSingleLine());
     }
 
+    /** Typed text and number answers still show when their rows are built again. */
+    @Test
+    public void aTypedAnswerStaysWhenItsRowIsBuiltAgain() {
+        openPersonalInfo();
+        openSection("MEDICAL");
+        AdapterView<?> questions = list(R.id.expAdhoc, 8);
+        type(row(questions, 0).findViewById(R.id.editText), "Dr Hohaia");
+        type(row(questions, 1).findViewById(R.id.editText), "52");
+        assertEquals("Dr Hohaia", text(rebuilt(questions, 0), R.id.editText));
+        assertEquals("52", text(rebuilt(questions, 1), R.id.editText));
+    }
+
     /** A ticked box still shows ticked when its row is built again. */
     @Test
     public void aTickedBoxStaysTickedWhenItsRowIsBuiltAgain() {
@@ -123,6 +136,19 @@
         // read.
         row(questions, 0);
         assertTrue(((CheckBox) option(row(questions, 5), "Tetanus")).isChecked());
+    }
+
+    /** A box ticked and then unticked still shows unticked when its row is built again. */
+    @Test
+    public void anUntickedBoxStaysUntickedWhenItsRowIsBuiltAgain() {
+        openPersonalInfo();
+        openSection("MEDICAL");
+        AdapterView<?> questions = list(R.id.expAdhoc, 8);
+        option(row(questions, 6), "Vegan").performClick();
+        // The tick is checked first, so the second click is known to undo a tick that took.
+        assertTrue(((CheckBox) option(row(questions, 6), "Vegan")).isChecked());
+        option(row(questions, 6), "Vegan").performClick();
+        assertFalse(((CheckBox) option(rebuilt(questions, 6), "Vegan")).isChecked());
     }
 
     /** A date typed over a picked one still shows when its row is built again. */
@@ -146,6 +172,33 @@
         assertEquals("01/02/2026", text(row(questions, 2), R.id.editText));
     }
 
+    /** A yes/no answer and its follow-up text still show when the row is built again. */
+    @Test
+    public void aYesNoAnswerAndItsFollowUpStayWhenTheRowIsBuiltAgain() {
+        openPersonalInfo();
+        openSection("MEDICAL");
+        AdapterView<?> questions = list(R.id.expAdhoc, 8);
+        option(row(questions, 3), "Yes").performClick();
+        type(((ViewGroup) row(questions, 3)).getChildAt(1).findViewById(R.id.editText), "Penicillin");
+        View again = rebuilt(questions, 3);
+        assertTrue(((RadioButton) option(again, "Yes")).isChecked());
+        assertFalse(((RadioButton) option(again, "No")).isChecked());
+        assertEquals("Penicillin", text(((ViewGroup) again).getChildAt(1), R.id.editText));
+    }
+
+    /** A yes/no answer changed from Yes to No shows No when the row is built again. */
+    @Test
+    public void aSwitchedYesNoAnswerStaysWhenTheRowIsBuiltAgain() {
+        openPersonalInfo();
+        openSection("MEDICAL");
+        AdapterView<?> questions = list(R.id.expAdhoc, 8);
+        option(row(questions, 3), "Yes").performClick();
+        option(row(questions, 3), "No").performClick();
+        View again = rebuilt(questions, 3);
+        assertTrue(((RadioButton) option(again, "No")).isChecked());
+        assertFalse(((RadioButton) option(again, "Yes")).isChecked());
+    }
+
     /** A load the server fails shows the error; save then has no questions to send. */
     @Test
     public void aFailedLoadShowsTheErrorAndSaveWaits() {
@@ -178,6 +231,16 @@
         // Row 0 is read from the same list view, showing the typed answer outlived the failed
         // save.
         assertEquals("Dr Hohaia", text(row(questions, 0), R.id.editText));
+    }
+
+    /** A chosen list answer keeps its position when its row is built again. */
+    @Test
+    public void aChosenListAnswerStaysWhenItsRowIsBuiltAgain() {
+        openPersonalInfo();
+        openSection("MEDICAL");
+        AdapterView<?> questions = list(R.id.expAdhoc, 8);
+        choose(row(questions, 4), 4);
+        assertEquals(4, ((Spinner) rebuilt(questions, 4).findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     /** Save stops at the check: the message shows and nothing is sent (no progress dialog). */
@@ -210,4 +273,12 @@
         // The 100 ms idle lets the spinner's posted selection callback run before the next step.
         idleFor(100);
     }
+
+    /** The question's row read again after the row at the other end of the list, so it is built again. */
+    private View rebuilt(AdapterView<?> questions, int index) {
+        // The section holds eight rows; rows in the first half are rebuilt by reading row 7 and the
+        // rest by reading row 0, as the date and check box rebuild tests do by hand.
+        row(questions, index < 4 ? 7 : 0);
+        return row(questions, index);
+    }
 }
